The tab strip's arrows always look and behave the same. When every tab fits, or the strip is already scrolled all the way to one end, the arrow for that direction still looks tappable and does nothing. Selecting a tab, whether the owning screen asks for it or the user taps one that is half hidden, also leaves the strip where it is. The active tab can stay out of sight.

Each arrow should look and act disabled whenever the strip cannot scroll further that way. Selecting a tab should bring it fully into view. Adding a tab should still end at the far right.

Today the two arrows get click listeners in init, and each calls smoothScrollBy with a fixed 200 px step. Nothing ever looks at the scroll range. With two short tabs that fit in the strip, both arrows look live, and a tap calls smoothScrollBy(200, 0), which the scroll view clamps to a no-op. Right after addTab, the posted fullScroll(View.FOCUS_RIGHT) leaves the strip at its right end, yet the forward arrow still invites a tap that cannot move anything. In a strip this small the user only learns there is more to see by trying.

The second gap is in selection. onSelected(int) only flips setActive on each child. The owning screen rebuilds its tabs with clearTabs and repeated addTab calls, then calls onSelected with an index or a position. After the rebuild the strip is at the far right, because every addTab posts fullScroll. If the index names the first tab, that tab is highlighted but stays scrolled off the left edge. The tapped path in onSelected(DTPTabElement) has the same problem at a smaller scale. A tab cut off at the edge gets highlighted, but the strip does not move to show all of it.

For the arrows I want state that follows the scroll view, not state I keep myself. HorizontalScrollView already answers canScrollHorizontally(-1) and canScrollHorizontally(1) from its scroll offset and range. A small updateArrows method can set each arrow's enabled state from those two answers and dim the disabled one through alpha. A disabled view does not perform clicks, so the existing listeners need no guards. I keep the dimming value in a constant so it is not a bare 0.3 in the middle of a method.

The harder part is deciding when to re-run that check. The offset changes on every scroll, including the animated scrolls from the arrows and the posted fullScroll. The range changes when tabs are added or closed and when the strip itself is resized. For scrolling I register a ViewTreeObserver.OnScrollChangedListener. I considered the scroll view's own setOnScrollChangeListener, but that needs a newer API level than anything else in this class. The tree observer works everywhere. For size changes I attach one View.OnLayoutChangeListener to both scroller and tabsContentView. After clearTabs or onCloseHit the content can shrink without the scroll offset changing, and only a layout callback notices that.

The scroll listener belongs to the window's observer, so it has to be added in onAttachedToWindow and removed in onDetachedFromWindow, or it would outlive the view. One detail matters here. During detach, children lose their attach info before the parent's onDetachedFromWindow runs. Calling getViewTreeObserver() on scroller at that point would return a fresh floating observer, and the removal would silently miss. So I use the indicator's own getViewTreeObserver() in both callbacks. It is still attached during its own onDetachedFromWindow and already attached in onAttachedToWindow. I also call updateArrows on attach and once at the end of init. Before layout both answers are false, so the arrows start dimmed, and the first layout pass corrects them.

For selection I want a method that reveals a given tab with the least scrolling. I thought about asking the tab for requestRectangleOnScreen and letting the scroll view handle it. That path ignores translationX. reorderTabs shifts every tab left by 23 px per index, so the tab at index 2 is drawn 46 px left of its layout slot, and the built-in path would aim at the wrong place. So revealTab builds a rect of the tab's size, converts it with scroller.offsetDescendantRectToMyCoords, then shifts it by the tab's translation. That conversion walks up through the parents. It does not matter whether tabsContentView sits directly in the scroller or one level deeper, though it probably is the direct child. The visible window in those coordinates runs from getScrollX plus the left padding, across the width minus both paddings. If the tab starts left of that window or ends right of it, I smooth-scroll by the smallest amount that fits it. When a tab is wider than the window, taking the minimum of the two candidate offsets keeps its left edge showing.

revealTab runs inside scroller.post. A tab that was just added has no width until layout has run, and the same reasoning already holds for the posted fullScroll in addTab. Inside the runnable I first check that the tab's parent is still tabsContentView. A tap followed by a close, or a clearTabs, can remove the tab before the runnable runs, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. I also bail out when the viewport width is zero or less, which is the not-yet-laid-out case.

Because revealTab posts, the ordering with addTab works out. addTab posts fullScroll, and a later onSelected from the owner posts its reveal after that, so the reveal runs last and wins. One interaction still needs handling. addTab itself calls onSelected(tabFragmentData.position) to move the highlight. If that call now also revealed, every addTab would queue a reveal followed by a fullScroll. The two smooth scrolls would fight, and the class description says adding scrolls to the far right. So I split the highlighting loop into a private highlight(int) that returns the matched child, or null. addTab uses highlight directly. The public onSelected(int) calls highlight and then revealTab when a child matched. An index with no child, such as -1, still leaves every tab inactive and now also leaves the scroll position alone. I update the javadoc on onSelected(int) to say both. The javadoc on addTab keeps its point about the position the data arrives with and adds that this highlight does not scroll.

In onSelected(DTPTabElement) the owner is still told first, then all tabs go inactive and the sender becomes active. After that I call revealTab(sender). The callback order stays as it is, since the existing comment makes a point of it.

Two examples make this concrete. Take a strip whose viewport is 300 px with no padding, and four tabs each 150 px wide. The content is 600 px, so the maximum scroll is 300. Today, after the owner rebuilds the tabs and calls onSelected(0), the strip sits at scrollX 300. Tab 0 is active but occupies 0 to 150, fully hidden, and both arrows look identical. With the change, updateArrows reports back enabled and forward disabled at scrollX 300. The reveal for tab 0 finds its rect at 0 to 150, translation 0, left of the visible 300 to 600, and smooth-scrolls to 0. Once that scroll lands, back is dimmed and forward is live. In the second example onSelected(3) is called at the same scroll offset. Tab 3 lays out at 450 but is drawn 69 px left, at 381 to 531, inside 300 to 600, so nothing moves.

With two 100 px tabs in the same 300 px viewport, today both arrows look tappable and neither does anything. Now canScrollHorizontally is false both ways after the layout pass, so both arrows are dimmed and disabled. A third tab pushes the content to exactly 300 px, which still is not scrollable. A fourth makes the range positive and re-enables forward through the layout listener, until the posted fullScroll reaches the end and the scroll listener disables it again.

Outside that, the fixed 200 px arrow step, the 23 px overlap in reorderTabs and the fullScroll after adding or closing all stay as they are. onCloseHit needs no new code, because removing the view triggers a layout pass and the layout listener refreshes the arrows. I extend the comment above the back arrow and the class header so both describe the new behaviour. No public names change, so setCallback, addTab, clearTabs and both onSelected overloads keep their signatures.

A test should pin down several things. The arrows should be disabled when content fits and should toggle correctly at each end after a scroll. onSelected(int) with an off-screen index should scroll that tab into view, and onSelected(-1) should leave scrollX alone. addTab should still finish at the far right, and a tab closed before its reveal runs should cause no exception. It would also be worth checking that the listener is actually removed on detach, by detaching, scrolling and confirming updateArrows no longer runs.

@@ -2,14 +2,18 @@
  * A scrollable strip of tab elements with back and forward arrows. It registers itself as each
  * tab's callback, updates which tab looks active, and passes close and select events on to its own
  * callback. After every add or close it rewrites each tab's position to its child index, shifts
- * tabs left so they overlap, and scrolls to the far right once layout has run.
+ * tabs left so they overlap, and scrolls to the far right once layout has run. Each arrow is
+ * dimmed and disabled while the strip cannot scroll further in its direction, and selecting a tab
+ * scrolls the strip just enough to show that tab in full.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,12 @@
     private LinearLayout tabsContentView;
     private HorizontalScrollView scroller;
 
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateArrows;
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateArrows();
+
     private DTPTabElement.DTPTabElementCallback callback;
 
     public void setCallback(DTPTabElement.DTPTabElementCallback _callback) {
@@ -47,16 +57,17 @@
     }
 
     /**
-     * onSelected runs with the position the data arrived with, before reorderTabs resets
-     * positions, so the highlight goes to whichever child sits at that index; adding a third tab
-     * whose position is 2 highlights it.
+     * The highlight uses the position the data arrived with, before reorderTabs resets
+     * positions, so it goes to whichever child sits at that index; adding a third tab whose
+     * position is 2 highlights it. Unlike onSelected(int) it does not scroll to that tab, since
+     * the strip scrolls to the far right afterwards.
      */
     public void addTab(TabFragmentData tabFragmentData) {
         DTPTabElement tabElement = new DTPTabElement(getContext());
         tabElement.setCallback(this);
         tabsContentView.addView(tabElement);
         tabElement.setTabFragmentData(tabFragmentData);
-        onSelected(tabFragmentData.position);
+        highlight(tabFragmentData.position);
 
         reorderTabs();
 
@@ -76,7 +87,8 @@
         arrowForward = rootView.findViewById(R.id.arrowForward);
 
         arrowBack.setOnClickListener((v) -> {
-           // Each arrow scrolls 200 px with animation.
+           // Each arrow scrolls 200 px with animation, and is disabled while the strip cannot
+           // scroll further that way.
            scroller.smoothScrollBy(-200, 0);
         });
 
@@ -84,7 +96,65 @@
             scroller.smoothScrollBy(200, 0);
         });
 
+        // The scroll range changes whenever the strip or its tabs are resized, so both re-check.
+        scroller.addOnLayoutChangeListener(layoutChangeListener);
+        tabsContentView.addOnLayoutChangeListener(layoutChangeListener);
+        updateArrows();
+
         addView(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The indicator's own observer is used here and on detach, because children lose theirs
+        // before onDetachedFromWindow runs.
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        updateArrows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(arrowBack, scroller.canScrollHorizontally(-1));
+        setArrowEnabled(arrowForward, scroller.canScrollHorizontally(1));
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Smoothly scrolls the least distance that shows the whole tab, counting its overlap shift.
+     * Runs after layout, so a tab that was just added has its width by then.
+     */
+    private void revealTab(final DTPTabElement tab) {
+        scroller.post(() -> {
+            // The tab may have been closed or cleared before this runs.
+            if (tab.getParent() != tabsContentView)
+                return;
+
+            int viewportWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+            if (viewportWidth <= 0)
+                return;
+
+            Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+            scroller.offsetDescendantRectToMyCoords(tab, bounds);
+            bounds.offset((int)tab.getTranslationX(), 0);
+
+            int visibleLeft = scroller.getScrollX() + scroller.getPaddingLeft();
+            int visibleRight = visibleLeft + viewportWidth;
+
+            if (bounds.left < visibleLeft)
+                scroller.smoothScrollTo(bounds.left - scroller.getPaddingLeft(), 0);
+            else if (bounds.right > visibleRight)
+                scroller.smoothScrollTo(Math.min(bounds.left, bounds.right - viewportWidth) - scroller.getPaddingLeft(), 0);
+        });
     }
 
     private void reorderTabs() {
@@ -118,17 +188,27 @@
     }
 
     /**
-     * An index with no matching child, such as -1, leaves every tab inactive.
+     * Highlights the child at the index and scrolls it into view. An index with no matching
+     * child, such as -1, leaves every tab inactive and the scroll position unchanged.
      */
     public void onSelected(int position) {
+        DTPTabElement active = highlight(position);
+        if (active != null)
+            revealTab(active);
+    }
+
+    private DTPTabElement highlight(int position) {
+        DTPTabElement active = null;
         for (int i = 0; i < tabsContentView.getChildCount(); i++) {
             DTPTabElement view = (DTPTabElement)tabsContentView.getChildAt(i);
             if (position == i) {
                 view.setActive(true);
+                active = view;
             }
             else
                 view.setActive(false);
         }
+        return active;
     }
 
     @Override
@@ -144,5 +224,6 @@
         }
 
         sender.setActive(true);
+        revealTab(sender);
     }
 }
